The builder's only way to supply the AppComponent is a method called `initialize`. That name reads like it wires the graph, and it collides in spirit with the component's own private initialize step. Callers should be able to write `appComponent(...)`, matching `payAgencyFeeModule(...)`, and existing `initialize(...)` calls should keep working.

Today the Builder has two setters. `payAgencyFeeModule` is named after what it stores. The AppComponent setter is named `initialize`, and its own doc comment admits the name is misleading: it only stores the component for later. The component class also has a private `initialize(Builder)` that does the real wiring of providers. Anyone reading a call chain like `builder().payAgencyFeeModule(m).initialize(app).build()` can reasonably think the graph is set up at `initialize` rather than at `build`.

I want a setter named for what it records, `appComponent(AppComponent)`, with the same null check and fluent return as `payAgencyFeeModule`. I won't rename or remove `initialize`. `PayAgencyFeeActivity` builds this component, and probably does so through `initialize` today, so that call must compile and behave the same. Making `initialize` delegate to `appComponent` keeps one place that assigns the field. That way the two entry points cannot drift apart, for example if one gained a check the other lacked.

Behaviour stays identical for every existing input. `initialize(null)` still throws the NullPointerException from `Preconditions.checkNotNull`, now raised inside `appComponent`. `initialize(app)` followed by `build()` with a module set still returns a component. Calling `appComponent(a)` and then `initialize(b)` leaves `b` stored, because the later call replaces the field, just as two `initialize` calls do now. `build` is untouched, so leaving both setters unused still produces the message naming `AppComponent ... must be set` when the module is present. Inside `initialize`, the call `appComponent(appComponent)` resolves to the method, since Java keeps method and variable names apart. The parameter name therefore causes no clash.

The class header comment describes how the Builder collects its inputs, so it should mention both entry points. A test should check three things: `appComponent(app)` plus a module yields a working injector, `appComponent(null)` throws immediately, and mixing the two setters keeps the last value given.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph that supplies PayAgencyFeeActivity with its presenter. The Builder
- * collects a PayAgencyFeeModule and an AppComponent, and build rejects the request unless both are
- * present. The constructor's initialize wraps AppComponent accessors in lambdas that fetch each
+ * collects a PayAgencyFeeModule and an AppComponent (through appComponent, or the older
+ * initialize), and build rejects the request unless both are present. The constructor's
+ * initialize wraps AppComponent accessors in lambdas that fetch each
  * service only when asked. It feeds them, together with the module's model and view bindings, into
  * a single memoized presenter provider. inject hands that provider to the activity's members
  * injector.
@@ -112,11 +113,20 @@
         }
 
         /**
-         * Despite its name, this only records the AppComponent for the later wiring step.
+         * Records the AppComponent for the later wiring step. Null fails immediately here; a later
+         * call, through this method or initialize, replaces the stored component.
          */
-        public Builder initialize(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Despite its name, this only records the AppComponent for the later wiring step. Kept for
+         * existing callers; it behaves exactly like appComponent.
+         */
+        public Builder initialize(AppComponent appComponent) {
+            return appComponent(appComponent);
+        }
     }
 }
